The dice widgets draw whatever they are given. A bid count above 99 or below zero, or a face outside 1 to 6, quietly shows the wrong glyph or a blank cell. Such values should fail at once with a message that names the bad value.

drawDie and drawDiceRow pick strip cells straight from their arguments. A face becomes an offset of (face - 1) * 18 in the dice strip, or (face - 1) * 10 in the small-icon strip. The count goes to drawNumber, which handles only one or two digits. For count 100 it takes the tens cell at value / 10 = 10, which is the prefix cell, then the digit 0, so the player sees the prefix twice followed by 0. For count 123 the tens cell is 12, which lies past the prefix and probably past the strip, so it is blank. A negative count skips the two-digit branch, and x - value * 7 shifts the strip to the right, which leaves the clip window empty. Face 0 in drawDie puts the image 18 pixels right of the clip, and face 7 selects a seventh cell that the six faces do not have. None of this raises an error. It only looks wrong on screen, which hides whatever upstream bug produced the value.

I want to validate at the two public entry points, before anything is drawn. If drawNumber threw, it would do so after the die image had been drawn and with the clip still narrowed. Checking at the top of drawDie and drawDiceRow leaves the Graphics untouched when the input is bad. Clamping the values would keep painting but would still show a wrong bid, so I prefer an IllegalArgumentException whose message names the offending value. Two small private static helpers hold the shared range tests, one for the face (1 to 6) and one for the count (0 to 99), so the limits and message texts live in one place.

Valid calls behave exactly as before. Face 1 with count 37 passes both checks and draws the same cells as today. The canvas passes lastBid and myBid here. I still have to check that these never hold placeholder zeros, for example lastBid before the first bid is made. If they do, that caller path needs fixing, because it is currently drawing garbage. index is left alone, since values other than 0 to 5 and 7 are documented to animate nothing.

A test should pin the boundaries. Counts 0 and 99 and faces 1 and 6 must be accepted. Counts -1 and 100 and faces 0 and 7 must throw, with the value in the message. The test should also confirm that no drawing happens before the throw.

@@ -89,8 +89,26 @@
 		g.drawImage(frameImage, x - diceFrame * 12, y, 20);
 	}
 
+	private static void checkFace(int face)
+	{
+		if (face < 1 || face > 6)
+		{
+			throw new IllegalArgumentException("face must be 1 to 6, got " + face);
+		}
+	}
+
+	private static void checkCount(int count)
+	{
+		if (count < 0 || count > 99)
+		{
+			throw new IllegalArgumentException("count must be 0 to 99, got " + count);
+		}
+	}
+
 	public final void drawDie(Graphics g, int x, int count, int face) 
 	{
+		checkFace(face);
+		checkCount(count);
 		g.setClip(x, 32, 18, 19);
 		// face is 1-based: 1 shows the first 18 px cell.
 		g.drawImage(diceImage, x - (face - 1) * 18, 32, 20);
@@ -102,6 +120,8 @@
 	public final void drawDiceRow(Graphics g, int index, int count,
 								  int face)
 	{
+		checkFace(face);
+		checkCount(count);
 		int x = 55;
 		for (int i = 0; i < 6; i++)
 		{
